The structured field constants pair begin and end fields only through comments, and Medium Map has no end identifier at all. Code in this package should be able to ask which field closes a given begin field, so that parsers need not repeat the pairing.

The end identifiers sit under comments such as "BGR  EGR (Graphics)" and "BNG  ENG (Named Page Group)", so the knowledge of which field closes which exists only as text. Any code that wants to skip an object or check nesting has to spell out the pairing itself. The run also goes from Named Page Group straight to Image with nothing for Medium Map, so a mapping built from these names would have a hole at BMM. I fill that first with EMM, 0xd3a9cc, in the same commented form as its neighbours.

For the lookup I add a static method, getEndField, which switches over the begin constants and returns the matching end constant. The end values visibly share the a9 middle byte, as in 0xd3a9bb and 0xd3a9ad, so adding 0x100 to a begin value is a tempting shortcut. I prefer the named cases: irregular names such as BRC with ERS stay searchable, and an identifier this class does not define is not silently given a partner. The cost is that a future begin constant needs its own case.

Anything that is not a known begin field returns -1. Identifiers here are positive three-byte values, so -1 cannot collide with one, and a parser meeting ordinary fields can test the result without catching an exception. Today a caller holding BNG has to know to compare with ENG; with the method, getEndField(BNG) gives 0xd3a9ad and getEndField(BMM) gives 0xd3a9cc. Passing NOP, 0xd3eeee, gives -1, and so does passing an end field such as ENG, because only begin fields have cases.

The method is package-private like the constants around it, and no existing value changes, so current users are unaffected. A test should pin every pair, check that each end value is its begin value plus 0x100, which also guards the new EMM number against BMM, and confirm -1 for NOP, MPS and an end field. Whether existing parsers should switch to the lookup still has to be checked separately.

@@ -74,6 +74,8 @@
     static final int    EGR=0xd3a9bb;
     //////// BNG  ENG (Named Page Group)////////
     static final int    ENG=0xd3a9ad;
+    //////// BMM  EMM (Medium Map)////////
+    static final int    EMM=0xd3a9cc;
     //////// BIM  EIM (Image )////////
     static final int    EIM=0xd3a9fb;
     //////// BAG  EAG ////////
@@ -89,4 +91,25 @@
     //////// NO OPERATION ////////
     static final int    NOP=0xd3eeee;
     static final int    MPS=0xd3b15f;
+
+    // Returns the End field matching the given Begin field, -1 if it is not a known Begin field
+    static int getEndField(int beginField) {
+        switch (beginField) {
+            case BDT: return EDT;
+            case BPG: return EPG;
+            case BMO: return EMO;
+            case BAG: return EAG;
+            case BIM: return EIM;
+            case BPT: return EPT;
+            case BGR: return EGR;
+            case BRC: return ERS;
+            case BRG: return ERG;
+            case BPS: return EPS;
+            case BII: return EII;
+            case BOG: return EOG;
+            case BMM: return EMM;
+            case BNG: return ENG;
+            default: return -1;
+        }
+    }
 } //end of this class
